The linli card repeats its setup in its constructors, and the method that fills it mixes three jobs: deciding how many placeholder items there are, composing each one, and handing them to the pager. The count, the name prefix and the level tag are bare literals in the middle of a loop, so the shape of the sample content has to be read out of the code. Tidy this so that setup follows one path and the placeholder content is easy to find and adjust. Callers must see the same six items, in the same order, as today.

Two parts of this view say more than they need to. The one-argument and two-argument constructors each call their own super constructor and then init(context), and the comment on init confirms that every constructor does the same. In setFourItemFunctions, a loop creates the beans and every value in them before the result reaches govLinliPager. Neither part is broken, but both make a small change harder than it should be.

The constructors are plain duplication. If the setup ever needs the attribute set, or a second step after init, the same change has to be made in three bodies, and a forgotten one only shows up for whichever way of creating the view it serves. I want the shorter constructors to delegate, the first passing null for the attributes and the second passing 0 for the default style, so that init is reached from a single place.

Delegation is nearly neutral, and I should be exact about the part that is not. For the two-argument form, the framework's own FrameLayout constructor already forwards with a default style of 0, so nothing moves. For the one-argument form, the superclass now goes through its attribute-reading constructor with a null set. No XML attributes and no default style exist in that case, so the only thing that could differ is a theme that sets plain view attributes directly on itself. That is unusual, and such a theme would already affect views inflated from XML, so I accept it, but it is worth a glance at the app theme.

An alternative is to leave the constructors alone and only touch the fill method. That would avoid even this theoretical difference, but it keeps the most obvious repetition in the class. Another is to move the setup into an instance initializer, which would run for all three constructors. I reject that because init is public and takes a Context; some code may call it, and its name and signature should stay as they are.

The sentence in the comment on init saying that every constructor calls it stops being literally true once two of them delegate. I reword it to say that the three-argument constructor calls it and the shorter ones arrive through that one. The rest of that comment, about attaching the layout before binding, still holds and keeps its meaning, because the order of work inside init is not touched.

In the fill method the trouble is that the interesting facts are buried. The 6 sits in a loop bound, the name prefix in a concatenation and LV4 in a setter call. I give those three values names at the top of the class, next to the bound views, so that someone who wants a different number of items or another level tag finds them at once. The image url stays as it is inside the code that builds an item: it is one setter call used once, and a name for it would add nothing.

The loop then splits into two small private methods. One builds the list in index order and the other builds a single item for a given index. Both can be static, since neither touches the view, and that makes it plain that the sample content does not depend on the state of the card. What remains in setFourItemFunctions is a single call that passes the fresh list to govLinliPager.setData.

It is tempting to derive the count as two per page times three pages, since the comment on the method explains the number that way. I decide against it. The page size is the pager's business, and a second constant for it here could drift away from the real one without anything failing. The count stays a plain 6, and the comment keeps the remark about pages as an explanation.

A worked example shows that the results match. GovHomeFragment passes its govServiceBeans to this method. Whether that list has three entries or none, the present loop runs i from 0 to 5 and produces six beans, the first named with the prefix followed by 0 and the last with the prefix followed by 5, each tagged LV4. With the new methods the same six indexes are passed one by one to the item builder, which sets the same name, attribute and image url, and the list arrives in the same order. Calling the method twice still hands over a new list each time, so the pager never receives a list that an earlier call also holds.

That example also exposes something the present comment does not say: the functions argument is never read. I do not change that here, because using it would alter what the card displays, and the parameter has to stay for the fragment's call to compile. The comment should admit it, though, so that a reader does not look for a mapping from GovServiceBean to CategoryBean that does not exist.

A test worth having would create the card through each of the three constructors and check that its header can be given a title afterwards, which pins that init has run on every path. A second would fill the card and check that the pager receives six items with indexes 0 to 5 in order and LV4 on each, for both an empty and a filled argument. Observing what reaches the pager probably needs a small hook or a look at its adapter, which still has to be checked. No import has to change, since the list and bean types are the ones already in use.

@@ -28,6 +28,15 @@
 
 public class GovLinliBlock extends FrameLayout {
 
+    /** Number of placeholder items handed to the pager. */
+    private static final int PLACEHOLDER_COUNT = 6;
+
+    /** Start of every placeholder name; the index of the item follows it. */
+    private static final String PLACEHOLDER_NAME_PREFIX = "美呀";
+
+    /** Level tag carried by every placeholder. */
+    private static final String PLACEHOLDER_ATTRIBUTE = "LV4";
+
     @BindView(R.id.tv_header)
     TextView mTvHeader;
 
@@ -41,13 +50,11 @@
     GovLinliPager govLinliPager;
 
     public GovLinliBlock(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GovLinliBlock(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GovLinliBlock(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,9 +67,9 @@
     }
 
     /**
-     * Every constructor calls this. The layout is attached to this view first because
-     * ButterKnife.bind looks up the bound ids among the children that inflate has just added. A
-     * missing id makes the bind fail.
+     * The three-argument constructor calls this, and the shorter ones reach it through that one.
+     * The layout is attached to this view first because ButterKnife.bind looks up the bound ids
+     * among the children that inflate has just added. A missing id makes the bind fail.
      */
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_gov_service_linli_card, this, true);
@@ -84,22 +91,33 @@
     }
 
     /**
-     * Builds six placeholder items and hands them to the pager. Each is named with a fixed prefix
-     * plus its index 0 to 5 and tagged LV4. The pager shows two items per page, so these fill
-     * three pages.
+     * Hands six placeholder items to the pager. The functions argument is not read. The pager
+     * shows two items per page, so the placeholders fill three pages.
      */
     public void setFourItemFunctions(List<GovServiceBean> functions) {
+        govLinliPager.setData(createPlaceholders());
+    }
 
+    /**
+     * Builds a new list of all placeholder items, in index order starting at 0.
+     */
+    private static List<CategoryBean> createPlaceholders() {
         List<CategoryBean> items = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            CategoryBean bean = new CategoryBean();
-            bean.setName("美呀" + i);
-            bean.setAttribute("LV4");
-            bean.setImgUrl("");
-            items.add(bean);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            items.add(createPlaceholder(i));
         }
+        return items;
+    }
 
-        govLinliPager.setData(items);
+    /**
+     * Builds one placeholder item, named with the fixed prefix plus its index.
+     */
+    private static CategoryBean createPlaceholder(int index) {
+        CategoryBean bean = new CategoryBean();
+        bean.setName(PLACEHOLDER_NAME_PREFIX + index);
+        bean.setAttribute(PLACEHOLDER_ATTRIBUTE);
+        bean.setImgUrl("");
+        return bean;
     }
 
     private void setFunctions(List<? extends ServiceBlock.ServiceDataBean> functions,
